The tap tolerance around a falling packet is fixed at 50 px on every side. That is too generous on small screens or for small sprites, and too tight on dense displays. Callers should be able to set this margin per sprite, and the current 50 px behaviour should stay the default.

Right now hitTest widens the sprite's box by a literal 50 on each side. It accepts a point when aX > mX - 50 && aX < mX + aWidth + 50, and it checks Y the same way. Nothing else in the class feeds into that tolerance. The renderer calls hitTest with the base bitmap's width and height, so the 50 px applies no matter how large those bitmaps are or how dense the screen is. Because the number sits inside the comparison, the only way to tune it is to edit the class.

I'll make the margin a per-instance value with a public setter and getter. A public static constant DEFAULT_HIT_MARGIN of 50 serves as the initial value, so every existing caller keeps exactly today's behaviour without touching anything. I considered two alternatives. A fifth hitTest parameter would mean changing the existing call or adding an overload. A static global would force one margin on ribbons and packets alike. A field fits the class better, since it already keeps per-sprite state such as speed and mType, and the renderer can set the margin once when it creates each packet. The field stays private behind the setter so the setter can clamp the value.

As an edge case, a negative margin would shrink the box inside the sprite and could make small sprites untappable, so setHitMargin clamps to zero. The bounds stay strict, as they are now. The hitTest comment gives 50 px as a fixed fact, so I need to reword it to describe the margin and keep the example tied to the default. toString and the log line stay untouched so their output does not change.

For example, take mX=100, aWidth=80 and a tap at aX=60. Today the X range is 50 < aX < 230, so the tap hits. It still hits after the change if no margin is set. After setHitMargin(20) the range becomes 80 < aX < 200 and the same tap misses. A test should pin down three things: the default range matches 50 < aX < 230, a custom margin narrows it as shown, and setHitMargin(-5) behaves like a margin of 0, so the range becomes 100 < aX < 180.

@@ -28,6 +28,24 @@
     public int mType = 9;
     public int speed;
     public int mTypeIndex;
+
+    /**
+     * Tolerance in px that hitTest adds on every side of the sprite's box unless changed.
+     */
+    public static final int DEFAULT_HIT_MARGIN = 50;
+
+    private int mHitMargin = DEFAULT_HIT_MARGIN;
+
+    /**
+     * Sets the tap tolerance used by hitTest. Negative values are treated as 0.
+     */
+    public void setHitMargin(int margin) {
+        this.mHitMargin = Math.max(0, margin);
+    }
+
+    public int getHitMargin() {
+        return mHitMargin;
+    }
 
     public RedPacket2(int x, int y) {
         this.mX = x;
@@ -87,13 +105,14 @@
     }
 
     /**
-     * Tests the point against the sprite's box, widened by 50 px on every side, with strict
-     * bounds. For example, mX=100 and aWidth=80 accept 50 < aX < 230.
+     * Tests the point against the sprite's box, widened by the hit margin (DEFAULT_HIT_MARGIN,
+     * 50 px, unless setHitMargin changes it) on every side, with strict bounds. For example,
+     * with the default margin, mX=100 and aWidth=80 accept 50 < aX < 230.
      */
     public boolean hitTest(int aX, int aY, int aWidth, int aHeight) {
         MLog.d("pkt"+toString()+" x:"+aX+" y:"+aY+" w:"+aWidth+" h:"+aHeight);
-        boolean hit = aX > mX - 50 && aX < mX + aWidth +50;
-        hit = hit && aY > mY - 50 && aY < mY + aHeight + 50;
+        boolean hit = aX > mX - mHitMargin && aX < mX + aWidth + mHitMargin;
+        hit = hit && aY > mY - mHitMargin && aY < mY + aHeight + mHitMargin;
         return hit;
     }
 
